The extra-info section at the end of a request packet can come out malformed. Its two-byte length prefix cannot describe more than 65535 bytes. Longer extra info gets a wrapped length while every byte is still written after it. Extra info that cannot be encoded is declared as empty, yet the code still tries to write it. That write fails, and the whole packet comes back as an empty array. Extra info should be sent whole when it fits, or cut back to the longest run of whole characters that fits. The declared length must always match the bytes that follow.

toBytes writes four string fields through Codec.writeField and a four-byte big-endian seconds timestamp. It then builds the extra-info section in two independent steps. First it computes a two-byte prefix into info. That prefix is 0, 0 when extraInfo is empty or when Codec.encodeString returns null. Otherwise it is the encoded length split as length / 256 and length % 256. Second, it calls Codec.encodeString(this.extraInfo) again and writes whatever comes back. Because the header and the payload are worked out separately, nothing ties them together, and two cases break.

The first case is size. The prefix holds at most 65535, but nothing limits the encoded length. Take an extra-info string that encodes to 70000 bytes. length / 256 is 273, and (byte) 273 is 17. length % 256 is 112. The header therefore declares 17 * 256 + 112 = 4464 bytes, and then all 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes as extra info and treats the remaining 65536 as garbage or as the start of something else. The packet is corrupt, but nothing reports it.

The second case is the null encoding. When Codec.encodeString returns null, the header correctly becomes 0, 0. The next statement then passes the same null to bytesOS.write. OutputStream.write(byte[]) reads the array's length, so it throws a NullPointerException. The catch logs it, and result stays the empty array from the top of the method. UploadTask hands packet.toBytes() straight to LogStore.store, so it stores an empty record instead of a packet that simply omits the extra info. One bad optional field costs the key, secret, version, device info and timestamp as well.

The root problem is that the extra-info bytes are not a single value. I want them computed once and kept in one variable that can never be null. Both the prefix and the payload should come from that one array. The wire layout does not change: two bytes high first, then exactly that many bytes. Whatever reads these packets probably relies on that layout, so I leave it alone and only make sure what I write honours it.

For oversize input I considered three options. Raising an error would only trigger the same catch and empty result I am trying to avoid. Dropping the extra info entirely throws away data that mostly fits. Truncating raw bytes at 65535 could cut a multi-byte character in half, and I cannot assume which encoding Codec.encodeString uses. So I truncate by characters instead. I look for the longest prefix of extraInfo whose encoding is at most 65535 bytes, and each candidate is encoded through Codec.encodeString itself. That way the result is valid in whatever encoding the codec uses. Encoded length probably grows with the prefix length, so a binary search over the character count finds the cut in about seventeen encodings for a string of 70000 characters, rather than one encoding per character.

Two details of that search need care. If the candidate cut falls just after a high surrogate, I move it back one char so a surrogate pair is never split. If Codec.encodeString returns null for a candidate, I treat that candidate as not fitting and keep searching shorter prefixes. The best array starts out empty, so even a search that finds nothing yields an empty, consistent section. The bound uses the string length and not the byte limit, so I do not need to assume each char encodes to at least one byte.

The helper that produces the bytes sits just before toBytes. The helper that writes the section sits at the end of the class. It writes both prefix bytes from the array length and then the array. The big-endian comment moves with the prefix code, and the example still holds: 300 bytes give 1 and 44. Since length can no longer exceed 65535, length / 256 is at most 255 and never wraps in the byte cast. The writer needs IOException in its throws clause, which means a new import. A named constant for 65535 sits next to the fields, with a comment tying it to the two-byte prefix. The class header comment gains a sentence describing what happens to absent, unencodable and oversize extra info.

For ordinary input the result is the same as today. An extraInfo of 300 encoded bytes still yields 1, 44 followed by those 300 bytes. A null or empty extraInfo still yields the prefix 0, 0. After it I now write nothing. Today's code writes whatever Codec.encodeString returns for an empty value, which is probably an empty array already. For the 70000-byte string, assuming one byte per character, the new code keeps the first 65535 characters. The header becomes 255, 255, and exactly 65535 bytes follow. In the null-encoding case the packet now carries all the other fields with a 0, 0 extra-info section, where today the result is empty.

Nothing else in toBytes changes. The four writeField calls, the timestamp bytes, the catch-and-log path and the closing of the stream stay as they are. The constructor and the public fields keep their names, so UploadTask compiles unchanged and still receives a byte array from toBytes. The only difference a caller sees is that the array is now well formed in the two cases above.

A test should cover several things. It should read the last section back and check that the two-byte prefix equals the number of remaining bytes for extra info of 0, 300, 65535 and 70000 bytes. It should check that a string whose cut would land inside a surrogate pair is shortened before the pair. It should check that extra info which encodes to null still produces a non-empty packet ending in 0, 0. Finally, input under the limit should come out byte-for-byte identical to today.

@@ -2,7 +2,10 @@
  * Builds a binary request body from a key, a secret, a fixed version tag, device info, a timestamp
  * and optional extra info. toBytes writes the four string fields in order through
  * Codec.writeField, then a 4-byte big-endian timestamp in seconds, a 2-byte length prefix and the
- * encoded extra-info bytes. If any step fails, the error is logged and an empty array is returned.
+ * encoded extra-info bytes. The prefix always matches the bytes that follow it: absent or
+ * unencodable extra info is sent as an empty section, and extra info too long for the prefix is cut
+ * back to its longest leading run of whole characters that fits. If any step fails, the error is
+ * logged and an empty array is returned.
  */
 package app.mapsupport;
 
@@ -12,8 +15,12 @@
 import com.amap.api.mapcore2d.cp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class RequestPacket {
+    // The extra-info length prefix is two bytes, so no more than this many encoded bytes can be sent.
+    private static final int MAX_EXTRA_INFO_BYTES = 65535;
+
     public String extraInfo;
     public Context context;
 
@@ -34,6 +41,37 @@
         this.secret = secret;
         this.version = version;
     }
+    // Encodes extraInfo once. Returns an empty array when there is nothing to send, and otherwise
+    // the encoding of the longest leading run of whole characters that fits MAX_EXTRA_INFO_BYTES.
+    private byte[] encodeExtraInfo() {
+        if (TextUtils.isEmpty(this.extraInfo)) {
+            return new byte[0];
+        }
+        byte[] encoded = Codec.encodeString(this.extraInfo);
+        if (encoded != null && encoded.length <= MAX_EXTRA_INFO_BYTES) {
+            return encoded;
+        }
+        byte[] best = new byte[0];
+        int low = 0;
+        int high = this.extraInfo.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = mid;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(this.extraInfo.charAt(end - 1))) {
+                end--;
+            }
+            byte[] candidate = end == 0 ? new byte[0] : Codec.encodeString(this.extraInfo.substring(0, end));
+            if (candidate != null && candidate.length <= MAX_EXTRA_INFO_BYTES) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     public final byte[] toBytes() {
         byte[] result = new byte[0];
         ByteArrayOutputStream bytesOS = null;
@@ -50,24 +88,7 @@
             }
             // Writes the seconds timestamp high byte first, so 0x01020304 becomes 01 02 03 04.
             bytesOS.write(new byte[]{(byte) ((currentTime >> 24) & 255), (byte) ((currentTime >> 16) & 255), (byte) ((currentTime >> 8) & 255), (byte) (currentTime & 255)});
-            byte[] info = new byte[2];
-            if (TextUtils.isEmpty(this.extraInfo)) {
-                info[0] = (byte) 0;
-                info[1] = (byte) 0;
-            } else {
-                byte[] extraInfoBytes = Codec.encodeString(this.extraInfo);
-                if (extraInfoBytes == null) {
-                    info[0] = (byte) 0;
-                    info[1] = (byte) 0;
-                } else {
-                    // Big-endian two-byte length: 300 extra-info bytes give 1 and 44. Absent or
-                    // unencodable extra info writes 0, 0.
-                    info[0] = (byte) (extraInfoBytes.length / 256);
-                    info[1] = (byte) (extraInfoBytes.length % 256);
-                }
-            }
-            bytesOS.write(info);
-            bytesOS.write(Codec.encodeString(this.extraInfo));
+            writeExtraInfo(bytesOS, encodeExtraInfo());
             result = bytesOS.toByteArray();
         } catch (Throwable th) {
             try {
@@ -95,4 +116,11 @@
         }
         return result;
     }
+
+    private static void writeExtraInfo(ByteArrayOutputStream bytesOS, byte[] extraInfoBytes) throws IOException {
+        // Big-endian two-byte length: 300 extra-info bytes give 1 and 44, an empty section gives
+        // 0, 0. The length never exceeds MAX_EXTRA_INFO_BYTES, so the high byte cannot wrap.
+        bytesOS.write(new byte[]{(byte) (extraInfoBytes.length / 256), (byte) (extraInfoBytes.length % 256)});
+        bytesOS.write(extraInfoBytes);
+    }
 }
